Every makeup layer is painted straight over the face with only an alpha to soften it. Lip colour, foundation, eye shadow, the eye images and the contact lenses therefore lie on top of the skin like a film. They wash out the shading and texture underneath instead of tinting it. Callers should be able to choose how each layer blends with the photo, for example overlay or screen. Calls that give no blend choice must keep drawing exactly as they do now, because the existing looks are tuned for that.

Every public drawing call in this class builds its own Paint, sets an alpha on it and draws. That applies to fillSoft behind drawLip and drawFoundation, and to drawEyeShadow, drawOnto behind drawEyeImage, and drawEyeContact. None of them sets a transfer mode, so every layer is composited with the default source-over rule. The only thing a caller can tune is how much of the layer covers the face. How the layer's colour mixes with the skin it lands on is fixed.

For real makeup that is a noticeable limitation. Take the lip call the activity makes today: Color.RED at alpha 120. The layer weight is 120/255, about 0.47, and the photo keeps about 0.53. A lip pixel with red 200 comes out at roughly 120 + 106 = 226. A darker lip pixel with red 100 in the crease comes out at roughly 120 + 53 = 173. The difference of 100 between them shrinks to 53, and the green and blue channels are simply scaled down by 0.53. Light and shadow on the lips are halved, and that is what makes the colour look pasted on. Foundation at white and alpha 80 has the same effect on the whole face. The textured eye-shadow and lens bitmaps flatten whatever lies under them in the same way.

Android already has the right tool. Paint.setXfermode with a PorterDuffXfermode lets the source combine with the destination through a mode such as OVERLAY or SCREEN. The face bitmap is the destination here, so setting the mode on the paint is all each drawing needs. The clips, the blur mask, the matrix and the source rectangles all work with a transfer mode unchanged. The rest of each method can stay as it is.

The more delicate part is the API. The activity calls drawLip, drawFoundation, drawEyeShadow, drawEyeImage and drawEyeContact with their current parameter lists. Those calls must keep compiling and keep producing the same pixels. I keep every existing signature and make each one delegate to a new overload that takes one more trailing PorterDuff.Mode parameter, passing null. Null means "paint over as before". The new overloads do the real work, so there is one body per method and no duplicated drawing code.

A null mode has to give exactly today's output. The helper calls setXfermode(null) in that case, and on a freshly constructed Paint that is the state it already has. The default paths therefore draw byte-for-byte what they draw now. For the red lip example, a null mode still gives 226 and 173. With OVERLAY the dark crease pixel is multiplied and the light pixel is screened by the red. Much more of the original light and shade survives, which is the point of the option.

I choose a nullable enum over a boolean "multiply" flag or a fixed set of named looks. Different layers suit different modes: screen for highlights and lenses, overlay for colour. The platform enum is already the vocabulary an Android caller knows. The alternative of passing a whole Paint in would let callers break the alpha and filtering flags each method relies on. I also considered making the mode a field of Attributes. Only two of the five methods take Attributes, though, and lips, foundation and lenses would still need a separate parameter. One parameter style across all five is simpler to learn.

The plumbing is small but touches every path. fillSoft gains the mode and applies it after the mask filter, so both lip and foundation overloads pass it down. drawOnto gains the mode after mirror and sets it on its paint. The new drawEyeImage overload passes the same mode to both the top image and the optional bottom image, so a mirrored pair of images still blends alike. drawEyeShadow and drawEyeContact set it right after their alpha. A single private helper does the set, so the null rule lives in one place. fillSoft keeps its order of setColor before setAlpha, which its comment depends on.

The platform's MULTIPLY deserves a warning because it is the mode people reach for first. On Android it multiplies alpha as well as colour. The face bitmap is opaque, so drawing with it at alpha 120 would leave those pixels only partly opaque. The blurred fringe from the mask filter would leave them close to transparent. That is how the platform defines the mode, not something this class should silently rewrite. I document it on the helper so callers know to prefer OVERLAY, SCREEN, DARKEN or LIGHTEN on an opaque face.

Some edge cases follow from the existing code rather than from the new option. drawEyeContact still walks the contours of eyeballs and draws one lens per contour inside the combined clip, now with the chosen mode on the shared paint. drawEyeShadow still clips the eye out with DIFFERENCE, so the bare eye stays untouched whatever the mode. The mirror flag on drawEyeImage is independent of the blend. The two combine freely.

Nothing stored or sent anywhere changes. The options exist only on the new overloads, and the activity keeps working without touching it. Two imports are needed, PorterDuff and PorterDuffXfermode, both in android.graphics alongside everything else this class already uses.

A test should pin down two things. First, every old signature still produces identical pixels: draw the lip into a small opaque bitmap through the old call and through the new call with null, then compare. Second, a non-null mode actually reaches each path. Paint a grey square, draw a layer over it with SCREEN and with the default, and check that the results differ for lip, foundation, shadow, the eye image including its bottom image, and the lens. For the lip example, a destination pixel with red 200 under red at alpha 120 should read about 226 with the default.

The comments need matching updates. Each new overload gets a short doc line saying it blends by mode and that null is plain painting over. The helper's comment states the MULTIPLY caveat. The existing comments on the original methods stay accurate, since those methods still do what they say.

@@ -9,6 +9,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -30,28 +32,46 @@
     }
 
     public static void drawLip(Canvas canvas, Path lip, int colour, int alpha) {
-        fillSoft(canvas, lip, colour, alpha);
+        drawLip(canvas, lip, colour, alpha, null);
+    }
+
+    /** As drawLip, blending the colour into the lips by mode; null is plain painting over. */
+    public static void drawLip(Canvas canvas, Path lip, int colour, int alpha, PorterDuff.Mode mode) {
+        fillSoft(canvas, lip, colour, alpha, mode);
     }
 
     public static void drawFoundation(Canvas canvas, Path face, int colour, int alpha) {
-        fillSoft(canvas, face, colour, alpha);
+        drawFoundation(canvas, face, colour, alpha, null);
     }
 
-    /** Fills the path in the colour at alpha; the blur softens its edges. */
-    private static void fillSoft(Canvas canvas, Path path, int colour, int alpha) {
+    /** As drawFoundation, blending the colour into the skin by mode; null is plain painting over. */
+    public static void drawFoundation(Canvas canvas, Path face, int colour, int alpha, PorterDuff.Mode mode) {
+        fillSoft(canvas, face, colour, alpha, mode);
+    }
+
+    /** Fills the path in the colour at alpha, blended by mode; the blur softens its edges. */
+    private static void fillSoft(Canvas canvas, Path path, int colour, int alpha, PorterDuff.Mode mode) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(colour);
         // After setColor, which would otherwise set the colour's own alpha.
         paint.setAlpha(alpha);
         paint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
+        setMode(paint, mode);
         canvas.drawPath(path, paint);
     }
 
     /** The sourceRect part of imageName stretched over the eye area, the eye itself left bare. */
     public static void drawEyeShadow(Context context, Canvas canvas, Attributes attr, Path eye, Path area, int alpha) {
+        drawEyeShadow(context, canvas, attr, eye, area, alpha, null);
+    }
+
+    /** As drawEyeShadow, blending the image into the skin by mode; null is plain painting over. */
+    public static void drawEyeShadow(Context context, Canvas canvas, Attributes attr, Path eye, Path area, int alpha,
+                                     PorterDuff.Mode mode) {
         Bitmap image = FaceUtils.loadAssetBitmap(context, attr.imageName);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(alpha);
+        setMode(paint, mode);
         canvas.save();
         canvas.clipPath(area);
         // DIFFERENCE rather than clipOutPath, which needs API 26.
@@ -66,18 +86,24 @@
      * right end. mirror flips both left-right about the area's centre.
      */
     public static void drawEyeImage(Context context, Canvas canvas, Attributes attr, Path area, int alpha, boolean mirror) {
+        drawEyeImage(context, canvas, attr, area, alpha, mirror, null);
+    }
+
+    /** As drawEyeImage, blending both images into the skin by mode; null is plain painting over. */
+    public static void drawEyeImage(Context context, Canvas canvas, Attributes attr, Path area, int alpha, boolean mirror,
+                                    PorterDuff.Mode mode) {
         RectF r = FaceUtils.bounds(area);
-        drawOnto(context, canvas, attr.imageName, alpha, mirror, r, r.top,
+        drawOnto(context, canvas, attr.imageName, alpha, mirror, mode, r, r.top,
                 attr.leftPoint, attr.middlePoint, attr.rightPoint);
         if (attr.bottomImageName != null) {
-            drawOnto(context, canvas, attr.bottomImageName, alpha, mirror, r, r.bottom,
+            drawOnto(context, canvas, attr.bottomImageName, alpha, mirror, mode, r, r.bottom,
                     attr.bottomLeftPoint, attr.bottomMiddlePoint, attr.bottomRightPoint);
         }
     }
 
     /** Draws the image so that left, middle, right land on (r.left, mid y), (mid x, middleY), (r.right, mid y). */
     private static void drawOnto(Context context, Canvas canvas, String name, int alpha, boolean mirror,
-                                 RectF r, float middleY, Point left, Point middle, Point right) {
+                                 PorterDuff.Mode mode, RectF r, float middleY, Point left, Point middle, Point right) {
         Matrix matrix = new Matrix();
         // Three point pairs fix the affine map that stretches and turns the image to fit.
         matrix.setPolyToPoly(new float[] {left.x, left.y, middle.x, middle.y, right.x, right.y}, 0,
@@ -85,13 +111,21 @@
         if (mirror) matrix.postScale(-1, 1, r.centerX(), r.centerY());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(alpha);
+        setMode(paint, mode);
         canvas.drawBitmap(FaceUtils.loadAssetBitmap(context, name), matrix, paint);
     }
 
     /** The lens stretched over each eyeball circle, shown only where eyeball and eye outline overlap. */
     public static void drawEyeContact(Canvas canvas, Bitmap lens, Path leftEye, Path rightEye, Path eyeballs, int alpha) {
+        drawEyeContact(canvas, lens, leftEye, rightEye, eyeballs, alpha, null);
+    }
+
+    /** As drawEyeContact, blending the lens into the eyes by mode; null is plain painting over. */
+    public static void drawEyeContact(Canvas canvas, Bitmap lens, Path leftEye, Path rightEye, Path eyeballs, int alpha,
+                                      PorterDuff.Mode mode) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(alpha);
+        setMode(paint, mode);
         Path eyes = new Path(leftEye);
         eyes.addPath(rightEye);
         canvas.save();
@@ -106,4 +140,13 @@
         } while (measure.nextContour());
         canvas.restore();
     }
+
+    /**
+     * Sets how the paint combines with what is already on the canvas: mode as given, or ordinary
+     * painting over when mode is null. Modes that also multiply alpha, such as MULTIPLY, thin out
+     * the face bitmap itself where the layer is partly transparent.
+     */
+    private static void setMode(Paint paint, PorterDuff.Mode mode) {
+        paint.setXfermode(mode == null ? null : new PorterDuffXfermode(mode));
+    }
 }
